The string-to-Double parser (selector 21) should return null for text that is not a number, but it accepts more than decimal numbers. "NaN" and "Infinity" come back as non-finite values, "10d" gives 10.0, "0x1p4" gives 16.0, and "1e999" silently becomes Infinity. A caller that only checks for null then computes with a value nobody wrote. Please accept only finite decimal numbers, with an optional sign, fraction and exponent, and return null for every other string. Ordinary decimals, including forms such as "1.", ".5" and "+2" and text with surrounding whitespace, must keep their present results.

Selector 21 casts its argument to String, calls toDouble() and turns a NumberFormatException into null. The comment above it promises a Double or null, with 1.5 and abc as the two examples. Both examples work, so the weakness lies in the strings between them: text that a person would not call a decimal number but that toDouble() parses without complaint.

On the JVM, toDouble() delegates to the platform's Double parsing, which follows the grammar of Java floating-point literals and not that of plain decimal numbers. That grammar includes the words NaN and Infinity, an optional trailing type suffix (f, F, d or D) and hexadecimal notation with a binary exponent. None of these raises NumberFormatException, so the catch block never sees them and the parsed value goes straight to the caller.

Overflow is a related case. The text 1e999 is a well-formed decimal, but it exceeds the range of Double, and the platform rounds it to Infinity instead of throwing. The caller cannot tell this from a real result unless it checks for finiteness itself. Since the function already has null as its signal for an unusable number, I want overflow to use the same signal.

Two inputs show the difference. For "10d", the present lines reach toDouble(), which ignores the suffix and returns 10.0. Under the new lines, isDecimal consumes the digits up to index 2, finds neither a point nor an exponent marker there, and compares index 2 with the length 3. They differ, so the result is null. For "1e999", the present lines return Infinity; the new check accepts the shape, toDouble() still gives Infinity, and the isInfinite() test then turns it into null.

The smallest fix would be to keep the try block and reject non-finite results afterwards. That handles NaN, Infinity and 1e999, but "10d" and "0x1p4" still produce the finite values 10.0 and 16.0. Switching to toDoubleOrNull() would not help either, because it accepts the same literal forms and only replaces the exception with null. The text itself has to be checked before it is converted.

A regular expression could describe the accepted shape in one line. I prefer a small scanner here because the companion object also holds all the shared instances, so a pattern stored beside them would be compiled as soon as any of them is first used, even by code that never parses a number. The scanner needs no stored state, and each part of the shape is a separate step that is easy to follow.

The scanner has to accept every ordinary decimal that works today. The platform allows a leading plus or minus, a trailing point as in "1." and a leading point as in ".5", so I count digits on both sides of the point together and require at least one in total. That keeps "1." and ".5" valid while "." and "+" are still rejected. An exponent may carry its own sign but needs at least one digit, so "1e" and "1e+" give null, as they do now.

Whitespace needs the same care. The platform parser trims its input before reading it, so " 1.5 " gives 1.5 today. If the scanner looked at the untrimmed text, that input would start returning null. I therefore trim first, using the condition it <= ' '. Kotlin's plain trim() follows the Unicode definition of whitespace and would also strip characters such as the no-break space, which would make some strings parse that are rejected today.

For digits I compare against the range '0'..'9' and avoid isDigit(), because isDigit() also returns true for digits of other scripts. The platform parser refuses those, so accepting them in the scanner would let toDouble() throw. With the ASCII range, every string that passes isDecimal is one that toDouble() can read. The try block is then no longer needed, and conversion happens only after the check. Underflow stays as it is: "1e-999" still becomes 0.0, which is finite and the nearest Double.

The interface does not move. The selector number, the constructor that takes a ConfigSource and the cast to String all remain, so an argument of another type still throws ClassCastException. DeferredValue refers to JsonWriterLambda.parseNumberOrNull, and that name suggests the same contract of a number or null. What a caller can notice is null in place of a non-finite value, a suffixed number or a hexadecimal number. Callers probably handle null already, since malformed text produces it today, but it is worth checking that none of them relies on NaN or Infinity as a deliberate setting.

The comments need to follow the behaviour. The comment on selector 21 should name a few rejected strings, because abc alone hides the interesting cases. The constructor's KDoc should say that null is returned for text that is not a finite decimal number, since a reader who builds the parser that way may never look at the branch. The companion's KDoc currently speaks only of instances and selectors, so it gets a sentence about the private functions, and the file header gets one about the parser.

A test should pin down both sides through invoke on an instance built for selector 21. "1.5", "-2", "+2", "1.", ".5", "1E3" and " 1.5 " should give 1.5, -2.0, 2.0, 1.0, 0.5, 1000.0 and 1.5. "NaN", "-Infinity", "10d", "1.5f", "0x1p4", "1e999", "1e", ".", the empty string and "abc" should all give null. The largest finite Double, converted to text and parsed back, is a useful boundary, because it shows that the overflow test does not reject a value that is still in range.

@@ -3,7 +3,8 @@
  * format steps that build on each other, a first-letter capitalizer, a target-locator list
  * builder, number parsing and a few casts. Callers use the shared companion instances or the
  * secondary constructor. Each branch casts its argument to the type it expects, so an argument of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The number parser accepts only finite decimal numbers
+ * and returns null for any other string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,8 @@
 class JsonWriterLambda(arity: Int, val selector: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * Each instance's selector matches a branch in invoke, and the format branches reach one
-     * another through these fields, so a selector change must be mirrored in both places.
+     * another through these fields, so a selector change must be mirrored in both places. The
+     * private functions after the instances do the text check and parsing for selector 21.
      */
     companion object {
         val unitAction = JsonWriterLambda(1, 0)
@@ -39,6 +41,59 @@
         val nullAction2 = JsonWriterLambda(1, 17)
         val nullAction3 = JsonWriterLambda(1, 18)
         val simpleClassName = JsonWriterLambda(1, 19)
+
+        /**
+         * Reads text as a finite decimal number, or returns null when it is anything else. The
+         * characters that toDouble ignores around a number are ignored here too.
+         */
+        private fun parseDecimal(text: String): Double? {
+            val trimmed = text.trim { it <= ' ' }
+            if (!isDecimal(trimmed)) {
+                return null
+            }
+            // A large exponent such as 1e999 is well formed but overflows to Infinity.
+            val number = trimmed.toDouble()
+            return if (number.isInfinite()) null else number
+        }
+
+        /**
+         * Checks that the whole text is an optional sign, digits with an optional point, and an
+         * optional exponent. Words, type suffixes and hexadecimal notation do not match.
+         */
+        private fun isDecimal(text: String): Boolean {
+            val start = skipSign(text, 0)
+            var end = skipDigits(text, start)
+            var digitCount = end - start
+            if (end < text.length && text[end] == '.') {
+                val fractionStart = end + 1
+                end = skipDigits(text, fractionStart)
+                digitCount += end - fractionStart
+            }
+            // One digit is enough, on either side of the point: 1. and .5 are both accepted.
+            if (digitCount == 0) {
+                return false
+            }
+            if (end < text.length && (text[end] == 'e' || text[end] == 'E')) {
+                val exponentStart = skipSign(text, end + 1)
+                end = skipDigits(text, exponentStart)
+                if (end == exponentStart) {
+                    return false
+                }
+            }
+            return end == text.length
+        }
+
+        private fun skipSign(text: String, index: Int): Int =
+            if (index < text.length && (text[index] == '+' || text[index] == '-')) index + 1 else index
+
+        // Only ASCII digits count, because toDouble rejects the digits of other scripts.
+        private fun skipDigits(text: String, index: Int): Int {
+            var end = index
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 
     override fun invoke(p1: Any?): Any? = when (this.selector) {
@@ -148,20 +203,15 @@
             p1 as EmptyEvent
             Unit
         }
-        // Returns a Double or null: 1.5 as text gives 1.5, and abc gives null.
-        21 -> {
-            val text = p1 as String
-            try {
-                text.toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        // Returns a finite Double or null: 1.5 as text gives 1.5, while abc, NaN, 10d and 1e999
+        // all give null.
+        21 -> parseDecimal(p1 as String)
         else -> (p1 as ValueNode).withFlags(7)
     }
 
     /**
-     * Builds the string-to-Double parser of selector 21; source is not read.
+     * Builds the string-to-Double parser of selector 21, which gives null for text that is not a
+     * finite decimal number; source is not read.
      */
     constructor(source: ConfigSource) : this(1, 21)
 }
